The image message test claims that "all four overloads are covered", but it only checks the text and related exception of two of them. The downsample overload without a cause and the decompression overload with a cause run only with errors disabled, so a wrong text or a dropped cause there would go unnoticed. The stub handler also answers the enabled query the same way for every id. An issue method that asks about the wrong message id would still pass. The test should check all four overloads with errors enabled, and it should confirm that each overload asks about the id of the message it issues.

The test drives the `D2eImageMessages` helpers through a `Recorder`, a stdout handler that keeps every logged message instead of printing it. It overrides `isErrorEnabled(String msgId)` to return `m_enabled` whatever the id is. The enabled half calls `issueDownsampleError(log, 24, 1, "out of memory", cause)` and `issueImageDecompressionException(log, "bad huffman code")`. It then checks the localized text, help text and related exception of both messages, and the id of the downsample message. The disabled half calls the two other overloads and only asserts that nothing was logged.

The comment above the first pair says the second pair swaps the overloads "so all four overloads are covered". That is not true. For `issueDownsampleError` without a cause and `issueImageDecompressionException` with a cause, the test only proves that they stay quiet when disabled. If one of them built its message from the wrong arguments, it would pass. The same goes for one that forgot to attach the cause, or attached it to the downsample message when none was given. The enabled half has the same weakness in reverse, because the cause-less decompression overload and the downsample overload with a cause are never run disabled.

The second gap is in the stub. `isErrorEnabled` ignores `msgId`, so an issue method could consult the wrong id and the test would not notice. It might ask about the decompression id while issuing a downsample error, or pass a misspelt constant. In a real handler, switching off one message would then silence or unsilence the other. Checking the id that each method asks about is the part of this contract that only this test can pin down.

I'll make the `Recorder` remember every id passed to `isErrorEnabled`, in call order, and add a small static helper `assertQueried`. The helper asserts that at least one id was recorded and that every recorded id equals the expected one, then clears the list for the next call. I chose "every recorded id equals" over "exactly one query", because an implementation may reasonably ask more than once. The helper needs `assertFalse`, which becomes a new static import.

The expected downsample id is the literal `"DownsampleError(D2eImage)"` that the test already asserts as `ds.getId()`. The test never spells out the decompression id, so I'll compare against `dc.getId()` from the message actually issued. That still catches a method that asks about one id and logs a message carrying another. To keep the ids apart, I'll call `assertQueried` right after each issue call. The exception is the first decompression call, whose check waits until `dc` has been cast, after its text and help assertions.

With the flag still on, I'll clear `m_logged` and run the swapped pair. The downsample overload without a cause must produce the same localized text as `ds`, which is "An error occurred while down-sampling an image from 24 bit(s) per pixel to 1 bit(s) per pixel: out of memory", and a null related exception. Today that overload is only run disabled, so a wrong text or a stray cause there fails nothing. After the change both fail. The decompression overload with a cause must produce "Error during image decompression: bad huffman code", with `getRelatedException()` being the same `IOException` instance. `assertSame` rules out a wrapped copy.

The disabled half then runs all four overloads instead of two. After each call it checks that the method asked about its own id, and at the end it checks that nothing was logged. This half must pass through `isErrorEnabled`, since `Recorder.log` records unconditionally. An overload that skipped the check would therefore show up both as a logged message and as an empty query list.

Nothing here weakens an existing assertion. The original checks on `ds`, `dc`, the format methods and the help texts all stay in place. The only text that changes is the comment about overload coverage, which I'll reword so that it says truthfully that each overload is checked both enabled and disabled. The disabled-block comment also widens from "both overloads" to all four.

One edge case is the clearing order. Clearing `m_logged` before the swapped pair makes the index-0 and index-1 casts refer to the new messages. `assertQueried` clears `m_queried` itself, so ids from the enabled half never leak into the disabled checks. If an implementation logs the downsample message under a different id than the one it queried, the first `assertQueried` fails right beside the call that caused it. That makes the failure easy to trace.

@@ -1,6 +1,7 @@
 package com.selverix.bmp.util.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,8 +27,11 @@
          */
         boolean m_enabled = true;
         final List<BaseMessage> m_logged = new ArrayList<BaseMessage>();
+        /** Every id passed to isErrorEnabled, in call order. */
+        final List<String> m_queried = new ArrayList<String>();
 
         public boolean isErrorEnabled(String msgId) {
+            m_queried.add(msgId);
             return m_enabled;
         }
 
@@ -40,13 +44,27 @@
         }
     }
 
+    /**
+     * Checks that the last issue call asked the handler about the id of the message it issues
+     * or suppresses, and only that id, then forgets the recorded ids for the next call.
+     */
+    private static void assertQueried(Recorder log, String expectedId) {
+        assertFalse("isErrorEnabled was never asked", log.m_queried.isEmpty());
+        for (String id : log.m_queried) {
+            assertEquals(expectedId, id);
+        }
+        log.m_queried.clear();
+    }
+
     @Test
     public void issuesEnabledMessagesWithLocalizedTextAndHelp() {
         Recorder log = new Recorder();
         IOException cause = new IOException("truncated strip");
-        // This pair uses the overload with a cause for the downsample error and the one without
-        // for decompression. The second pair swaps them, so all four overloads are covered.
+        // The first pair uses the overload with a cause for the downsample error and the one
+        // without for decompression; the second pair swaps them, so every overload is checked
+        // with errors enabled as well as disabled.
         D2eImageMessages.issueDownsampleError(log, 24, 1, "out of memory", cause);
+        assertQueried(log, "DownsampleError(D2eImage)");
         D2eImageMessages.issueImageDecompressionException(log, "bad huffman code");
 
         assertEquals(2, log.m_logged.size());
@@ -64,12 +82,34 @@
         assertEquals(dc.getLocalizedMessage(), D2eImageMessages.formatImageDecompressionException("bad huffman code"));
         assertNull(dc.getRelatedException());
         assertEquals("This message is issued when the decompression of d2eImage encounters an error.", dc.getLocalizedHelp());
+        assertQueried(log, dc.getId());
 
-        // With errors disabled, both overloads must issue nothing.
+        // The second pair, still enabled: downsample without a cause, decompression with one.
+        log.m_logged.clear();
+        D2eImageMessages.issueDownsampleError(log, 24, 1, "out of memory");
+        assertQueried(log, "DownsampleError(D2eImage)");
+        D2eImageMessages.issueImageDecompressionException(log, "bad huffman code", cause);
+        assertQueried(log, dc.getId());
+        assertEquals(2, log.m_logged.size());
+        DownsampleErrorMessage ds2 = (DownsampleErrorMessage) log.m_logged.get(0);
+        assertEquals(ds.getLocalizedMessage(), ds2.getLocalizedMessage());
+        assertNull(ds2.getRelatedException());
+        ImageDecompressionExceptionMessage dc2 = (ImageDecompressionExceptionMessage) log.m_logged.get(1);
+        assertEquals(dc.getLocalizedMessage(), dc2.getLocalizedMessage());
+        assertSame(cause, dc2.getRelatedException());
+
+        // With errors disabled, none of the four overloads may issue anything, and each must
+        // still have asked about its own id.
         log.m_enabled = false;
         log.m_logged.clear();
         D2eImageMessages.issueDownsampleError(log, 24, 1, "out of memory");
+        assertQueried(log, "DownsampleError(D2eImage)");
+        D2eImageMessages.issueDownsampleError(log, 24, 1, "out of memory", cause);
+        assertQueried(log, "DownsampleError(D2eImage)");
+        D2eImageMessages.issueImageDecompressionException(log, "bad huffman code");
+        assertQueried(log, dc.getId());
         D2eImageMessages.issueImageDecompressionException(log, "bad huffman code", cause);
+        assertQueried(log, dc.getId());
         assertTrue(log.m_logged.isEmpty());
     }
 }
